When an analytics event is sent with a custom dimension whose name matches a parameter the request already sets, such as dimension1 or dimension11, the tracking URL carries that name twice. The built-in value comes first and the caller's value comes after it. Which one the tracking server records is then up to the server, and the caller's explicit value may be ignored. A custom dimension with the same name as a built-in parameter should replace that parameter so the name appears once. Null or empty custom values should still be ignored, and every other part of the URL should stay as it is.

Today onCreateURL writes every parameter straight into the Uri.Builder as it goes. It starts with the fixed Piwik-style fields: idsite, rec, url, apiv, action_name, _id, rand, h, m, s and lang. Next comes the optional lat/long pair. Then it writes dimension1, dimension2, dimension4 through dimension8, and dimension11. Only after all of that does it walk _customDimensions and append each entry whose value is neither null nor empty. Uri.Builder.appendQueryParameter always adds a parameter and never replaces one, so nothing checks whether a custom key matches one that is already in the query. The javadoc above the dimension constants states this outright: a custom key equal to a fixed parameter becomes a second parameter with the same name and does not replace the first.

That is the weakness. A caller that passes a value under a custom dimension name has clearly asked for that value. Sending it next to the built-in value leaves the receiving server to pick one of two, and the usual way to read a single query value takes only one of them. The result depends on parsing rules the SDK does not control. One value per name is unambiguous, and the explicit value should win because it is the more specific one.

Here is a concrete case. Take the custom map {dimension1: "custom-os", dimension9: "timeout"}. Today the query holds dimension1=<device OS version> in its fixed place, then the other fixed dimensions through dimension11, then dimension1=custom-os and dimension9=timeout at the end, in whatever order the map yields its entries. With the fix, dimension1 appears once, in its usual place, with the value custom-os, and dimension9=timeout still comes after the fixed parameters. A second case is {dimension9: "", dimension10: "ads"}. It gives the same URL before and after: the empty value is dropped and dimension10=ads is appended at the end.

Uri.Builder has no way to remove or replace a single query parameter. The only option on it is to clear the whole query and rebuild it. So the fix has to stop writing to the builder directly while parameters are still being decided. My plan is to collect every parameter into a LinkedHashMap<String, String> first and write the map into the builder at the end. A LinkedHashMap keeps insertion order. When put is called with a key that is already present, it changes the value but leaves the key in its original position. That gives exactly the behaviour I want with no extra bookkeeping. Fixed parameters stay in the order they are written today. A custom entry that collides takes over the fixed slot. A custom entry that doesn't collide goes at the end, as it does now.

I'm not choosing to let the fixed value win and drop the colliding custom entry. The caller passed that key deliberately, and silently discarding it would be worse than the duplicate we have now. I'm also not limiting overrides to keys that start with "dimension". The task is about same-named parameters in general, and a rule like that would add policy nobody asked for. Calling clearQuery and rebuilding would work, but it needs the same map anyway plus an extra pass, so the map alone is simpler.

One detail matters for keeping unchanged output byte-for-byte identical. Some fixed values come from getters that may return null, for example the advertising id or the app name. Today those go straight into appendQueryParameter. LinkedHashMap accepts null values, so those nulls reach appendQueryParameter in the final loop in exactly the same way. Whatever the builder produces for them today, it produces the same thing afterwards. I'm deliberately not changing how fixed nulls are handled, because that would be a separate behaviour change.

The filter on custom values stays as it is: a null or empty value is skipped. This now has one more consequence worth writing down. A skipped entry never reaches the map, so an empty custom value cannot blank out a fixed parameter. {dimension1: ""} leaves the device OS version in place. That matches the current meaning of "skipped", and it is the safer reading. I'm also keeping pair.getKey().toString() for the key, so a null key fails the same way it does today and nothing new is introduced there.

The lat/long pair needs care. It only enters the map when the reading is not 0,0, which is the same condition as today. If location is present and a caller passes a custom "lat", the custom value replaces the fixed one in place. If location is missing, a custom "lat" is simply appended at the end, which is also what happens now. So this case only changes when there really is a collision.

rand, h, m and s are still computed inside onCreateURL, and the map is created fresh on each call. Every retry therefore still gets a new random value and a new clock reading, as the file header describes. The request still captures AppInfo and DeviceInfo once, in the constructor, and that part is untouched.

There are six places to change. The first is a new import for java.util.LinkedHashMap, placed in alphabetical order between Calendar and Map. The second is the file header, whose last sentence says custom entries are appended after the fixed parameters; it needs to say that a same-named entry replaces the fixed one in place and the rest are appended. The third is the javadoc above the dimension constants, which currently describes the duplicate as intended behaviour and would become false. The remaining three are in onCreateURL. The default-parameter block and the lat/long pair become puts into the map. The dimension block becomes puts in the same order. The custom loop puts instead of appending, and a final loop writes the map into the builder before the unchanged return of url.toString().

Callers keep the same signatures and, in the common case, the same URLs. The launch event passes a null map, so its URL comes out exactly as before. The error event from the video controller passes its own dimensions map. Assuming it uses the error keys such as dimension9 and dimension10, which the fixed set never writes, those entries are still appended after the fixed parameters, so its output does not change either. The track method and all constant names stay the same.

A test for this should build the URL through onCreateURL with a custom map that collides, for example {dimension1: "custom-os"}. It should parse the result and check that getQueryParameters("dimension1") has exactly one element, equal to "custom-os". It should also check that dimension1 still comes before dimension2 in the query string. A second case with {dimension1: ""} should find the device OS version still there. A third, with a null map, should match the current parameter list and order: idsite first and dimension11 last. A fourth, with a non-colliding key, should find that key after dimension11.

One more thing to check is that the final loop does not change encoding. It still calls appendQueryParameter once per name with the same key and value strings, so percent-encoding happens in the same place as before. The comment about Uri.Builder encoding on toString remains true where it stands, right above the return.

@@ -3,8 +3,9 @@
  * subclass that turns one event into a tracking URL with query parameters. The Request reads app
  * and device info when it is constructed. NetworkRequest.call then runs onPrepare, onCreateURL,
  * onRequest and onResponse on each attempt, so the URL is rebuilt on every retry with a fresh
- * clock, random value and location reading. Entries from the custom dimension map are appended
- * after the fixed parameters.
+ * clock, random value and location reading. An entry from the custom dimension map replaces a
+ * fixed parameter of the same name in its place; other entries are appended after the fixed
+ * parameters.
  */
 package com.brarevio.internal.util;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -35,8 +37,8 @@
     public static final String VPI = "dimension12"; // type: String - VPI of the App
     /**
      * Each of these keys is sent as-is as a query parameter name. A key equal to one of the fixed
-     * parameters, such as dimension1, is added as a second parameter with the same name; it does
-     * not replace the first.
+     * parameters, such as dimension1, replaces that parameter's value in its place, so the name is
+     * sent only once.
      */
     public static final String ERROR_MSG = "dimension9"; // type: String - Error message
     public static final String ERROR_SRC = "dimension10"; // type: String - Source of the error event
@@ -81,22 +83,25 @@
             Uri.Builder url = Uri.parse(baseUrl).buildUpon();
             Random rand = new Random();
             Calendar cal = Calendar.getInstance();
+            // Parameters are collected by name first, in insertion order, so a custom dimension can
+            // replace a fixed parameter of the same name instead of being sent beside it.
+            Map<String, String> params = new LinkedHashMap<String, String>();
 
             // - Default query parameters
-            url.appendQueryParameter("idsite", "1");
-            url.appendQueryParameter("rec", "1");
-            url.appendQueryParameter("url", "http://sdk.example/android_sdk");
-            url.appendQueryParameter("apiv", "1"); //version of the api used
-            url.appendQueryParameter("action_name", _actionName);
-            url.appendQueryParameter("_id", _ctx.getAdvertisingId());
+            params.put("idsite", "1");
+            params.put("rec", "1");
+            params.put("url", "http://sdk.example/android_sdk");
+            params.put("apiv", "1"); //version of the api used
+            params.put("action_name", _actionName);
+            params.put("_id", _ctx.getAdvertisingId());
             // Holds a value from 0 to 99999 that is drawn again on each attempt, so two identical
             // events still produce different URLs.
-            url.appendQueryParameter("rand", String.valueOf(rand.nextInt(100000)));
+            params.put("rand", String.valueOf(rand.nextInt(100000)));
             // Calendar.HOUR_OF_DAY is the 24-hour field (0-23).
-            url.appendQueryParameter("h", String.valueOf(cal.get(Calendar.HOUR_OF_DAY)));
-            url.appendQueryParameter("m", String.valueOf(cal.get(Calendar.MINUTE)));
-            url.appendQueryParameter("s", String.valueOf(cal.get(Calendar.SECOND)));
-            url.appendQueryParameter("lang", _deviceInfo.getLanguageCode());
+            params.put("h", String.valueOf(cal.get(Calendar.HOUR_OF_DAY)));
+            params.put("m", String.valueOf(cal.get(Calendar.MINUTE)));
+            params.put("s", String.valueOf(cal.get(Calendar.SECOND)));
+            params.put("lang", _deviceInfo.getLanguageCode());
 
             double lat = _deviceInfo.getLatitude();
             double lon = _deviceInfo.getLongitude();
@@ -104,29 +109,35 @@
             // A missing fix comes back as 0 from both getters, so 0,0 means no location and the
             // pair is left out. For example, lat 0 with lon 12.5 still sends both.
             if(lat != 0 || lon != 0){
-                url.appendQueryParameter("lat", String.valueOf(lat));
-                url.appendQueryParameter("long", String.valueOf(lon));
+                params.put("lat", String.valueOf(lat));
+                params.put("long", String.valueOf(lon));
             }
 
-            url.appendQueryParameter("dimension1", _deviceInfo.getDeviceOsVersion()); //Version of the device OS.
-            url.appendQueryParameter("dimension2", "3.0.1"); //Version of the Android SDK
-            url.appendQueryParameter("dimension4", _deviceInfo.getDeviceMake() + " " + _deviceInfo.getDeviceModel()); //type: String - device make and model
-            url.appendQueryParameter("dimension5", _appInfo.getAppName()); //type: String - app name
-            url.appendQueryParameter("dimension6", _appInfo.getPkgName()); //type: String - app package name
-            url.appendQueryParameter("dimension7", _appInfo.getAppVersionName()); //type: String - e.g. 1.0.2
-            url.appendQueryParameter("dimension8", _deviceInfo.getDeviceOs()); //type: String - device OS
+            params.put("dimension1", _deviceInfo.getDeviceOsVersion()); //Version of the device OS.
+            params.put("dimension2", "3.0.1"); //Version of the Android SDK
+            params.put("dimension4", _deviceInfo.getDeviceMake() + " " + _deviceInfo.getDeviceModel()); //type: String - device make and model
+            params.put("dimension5", _appInfo.getAppName()); //type: String - app name
+            params.put("dimension6", _appInfo.getPkgName()); //type: String - app package name
+            params.put("dimension7", _appInfo.getAppVersionName()); //type: String - e.g. 1.0.2
+            params.put("dimension8", _deviceInfo.getDeviceOs()); //type: String - device OS
             // Sends the numeric value of the ConnectionType, not its name.
-            url.appendQueryParameter("dimension11", String.valueOf(_deviceInfo.getConnectionType())); //Network type i.e WIFI/CELLULAR
+            params.put("dimension11", String.valueOf(_deviceInfo.getConnectionType())); //Network type i.e WIFI/CELLULAR
 
             // - Custom dynamic query parameters
             if(_customDimensions != null) {
                 for (Map.Entry<String, String> pair : _customDimensions.entrySet()) {
-                    // Null or empty values are skipped. For example, {dimension9: "", dimension10:
-                    // "ads"} adds only dimension10.
+                    // Null or empty values are skipped, so they never replace a fixed parameter. For
+                    // example, {dimension9: "", dimension10: "ads"} adds only dimension10.
                     if(pair.getValue() != null && !pair.getValue().toString().isEmpty()){
-                        url.appendQueryParameter(pair.getKey().toString(), pair.getValue().toString());
+                        // A key already present keeps its position and takes the new value; a new
+                        // key goes after the fixed parameters.
+                        params.put(pair.getKey().toString(), pair.getValue().toString());
                     }
                 }
+            }
+
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                url.appendQueryParameter(param.getKey(), param.getValue());
             }
 
             // Uri.Builder percent-encodes each appended key and value when the string is built.
